The worry history list can only show a different date range by building a whole new adapter, and today that means restarting the history screen. The range is read once, when the adapter is made. Nothing tells the list to redraw, so a worry saved while the screen is open also stays hidden until the screen starts again.

The adapter should be able to switch between week, month and all in place, and to reload its current range on request. Either action should make the attached list redraw.

The range should be recognised by its text rather than by string identity. An unknown range should fail straight away with a clear error, not with a later crash from an unset list.

Today the constructor does everything. It creates a local Data, reads WorryListView.dateChoice into a local, works out a start and end time, and assigns entryList inside one of three branches. Once the constructor returns, nothing can touch the list again. The Data object is gone and the range is forgotten. The comment above the read says this outright: changing the range needs a new adapter, and the host gets one by starting a new instance of itself. The observer methods match that design. Both are empty, and their doc comment explains that no observers are kept because the list never changes after the constructor.

That design costs more than an activity restart. The end of the window is the moment of construction, so a worry saved while the history is open never appears. The list cannot be told to reload and has no way to tell the ListView to redraw. The wanted feature is to change the range in place and to refresh the current one, with the ListView redrawing afterwards. Three things must outlive the constructor for that: the Data source, the range last used, and the registered observers.

The branch conditions have a second weakness. They compare strings with ==, and the comment admits they only match the literals WorryListView assigns. A range string built at run time fails all three checks. This includes a value read back from saved state, a preference or a concatenation. In that case no branch runs, entryList stays null, and the first call to getCount throws a NullPointerException. The same happens for any unknown text. Once the range can be set from outside the constructor, that fragility becomes part of a public method, so the checks must compare text.

I turn the constructor body into a private loadRange(String dateChoice). I keep its date arithmetic exactly: 2592000000 ms back for month, 0 up to 99999999999999999 for all, and 604800000 ms back for week, null or the empty string. The constructor now stores the Data in a final field and calls loadRange(WorryListView.dateChoice). So the first load still comes from the same static field, at the same moment, with the same windows.

There are two public entry points on top of that. setDateRange(String) loads the given range and notifies observers. refresh() reloads the stored range and notifies. A small getter returns the range last loaded, exactly as it was passed in, so the host can show or save it without keeping its own copy.

I considered leaving the constructor alone and adding a second copy of the branch logic for reloads. Two copies of the millisecond constants would drift apart, so one loader used by all three paths is better. I also considered having the host call notifyDataSetChanged itself. But ListAdapter has no such method, and this class implements ListAdapter directly rather than extending BaseAdapter. The observer list therefore has to live here.

The conditions become "month".equals(dateChoice), "all".equals(dateChoice), and dateChoice == null || "week".equals(dateChoice) || "".equals(dateChoice). Putting the literal first keeps null safe, and null still lands in the week branch, as the existing comment about the first visit says. The comment about comparing references becomes false, so I replace it with one saying that equals matches by text.

For an unrecognised value I add a final else that throws IllegalArgumentException with the offending text. This is a visible change: an unknown range now fails inside the constructor or setDateRange, instead of producing a half-built adapter that fails later in getCount. WorryListView only assigns the known literals, so the constructor it calls behaves exactly as before.

The throw has a useful property for setDateRange. Every entryList assignment sits inside a matched branch, and the throw happens before range is updated. So a bad call leaves the previous entries and the previous range untouched, and the exception comes before notifyChanged runs. Nothing redraws into an inconsistent state.

For observers I keep an ArrayList<DataSetObserver>. registerDataSetObserver adds the observer unless it is already there, and unregisterDataSetObserver removes it. ListView registers when the adapter is set and unregisters when it is replaced, so holding the reference between those calls is correct. A private notifyChanged walks a copy of the list and calls onChanged on each observer, so an observer that unregisters during the callback cannot upset the loop. I rewrite the doc comment on registerDataSetObserver, because "no observers are kept" is no longer true. I also mend the entryList field comment, which says the list is filled only in the constructor, and the file header, which says the constructor reads dateChoice once as the only way to set the range.

The row click path needs a thought. getView captures position in the listener and the host calls getEntry(position) on the same adapter. After a reload, onChanged makes the ListView rebuild its visible rows through getView. Each new listener then captures a position in the new entryList, so the two sides still index the same list. Both new methods touch entryList and notify the ListView, so they must be called on the UI thread, and I say so in their comments.

Two examples show the difference. Suppose dateChoice holds a string equal to "month" but built at run time. Now no branch matches, entryList is null, and getCount throws. With the change, the month branch runs and startDate is now minus 2592000000. Next, suppose the adapter was built for week and the host calls setDateRange("all"). Today that is impossible. With the change, entryList is reloaded for 0 to 99999999999999999, range becomes "all", and the ListView is told onChanged. A later refresh() repeats the "all" load. For a week range, refresh() moves the end of the window to the current time, so an entry saved a minute ago appears. Finally, setDateRange("year") throws IllegalArgumentException("Unknown date range: year"), and the week entries stay in place.

Some things are deliberately unchanged. isEmpty still returns false and hasStableIds still returns false. The stale addListSteps and addWorryCoping fields are untouched, and so is getView's row building. They are separate matters and do not block in-place reloading.

A test should check several things. The constructor with each of "week", "month", "all", "" and null queries the expected start and end. A run-time-built "month" matches. An unknown value throws and leaves entryList and the stored range as they were. A registered observer gets exactly one onChanged per successful setDateRange or refresh, and none after it unregisters or after a failed call. A test should also check that getEntry after a reload returns entries from the new range.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the worry history list from Data records in one date range. The constructor
- * reads WorryListView.dateChoice once and loads entryList for the last 7 days, the last 30 days or
- * everything. getView then builds one row per entry: a date column beside the title, the worry and
+ * loads entryList for WorryListView.dateChoice, covering the last 7 days, the last 30 days or
+ * everything; setDateRange switches to another range and refresh reloads the current one, both in
+ * place and both telling the attached list to redraw. getView then builds one row per entry: a
+ * date column beside the title, the worry and
  * either the steps or the coping statements. A tap on a row goes back to the hosting WorryListView
  * through performClick, which looks the entry up again with getEntry, so both sides index the same
  * list.
@@ -26,10 +28,22 @@
 	
 		private final Context context;
 		/**
-		 * Filled only in the constructor; every position given to getItem, getItemId, getView and
-		 * getEntry indexes straight into it.
+		 * Loaded by the constructor and reloaded by setDateRange and refresh; every position given
+		 * to getItem, getItemId, getView and getEntry indexes straight into it.
 		 */
 		private ArrayList<Entry> entryList;
+		/**
+		 * Source of the entries, kept so that the range can be loaded again.
+		 */
+		private final Data database;
+		/**
+		 * The range entryList was last loaded for, exactly as it was passed in.
+		 */
+		private String range;
+		/**
+		 * Observers registered by the attached list, told whenever entryList is reloaded.
+		 */
+		private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 		/**
 		 * Extra text placed under the worry in getView, chosen by the entry's controllable answer.
 		 */
@@ -37,19 +51,53 @@
 
 		public WorryListAdapter(Context ctx) {
 	        context=ctx;
-	        Data database= new Data(ctx);
-	        // Read only here, so changing the range needs a new adapter, which WorryListView gets
-	        // by starting a new instance of itself.
-	        String dateChoice = WorryListView.dateChoice;
+	        database= new Data(ctx);
+	        // The starting range comes from WorryListView.dateChoice; afterwards setDateRange
+	        // switches it in place and refresh reloads it, so no new adapter is needed.
+	        loadRange(WorryListView.dateChoice);
+		}
+		
+		/**
+		 * Switches the list to another range ("week", "month" or "all"; null or "" mean week),
+		 * reloads the entries and tells the attached list to redraw. An unknown range throws
+		 * IllegalArgumentException and leaves the current entries as they are. Call it on the
+		 * UI thread.
+		 */
+		public void setDateRange(String dateChoice) {
+			loadRange(dateChoice);
+			notifyChanged();
+		}
+		
+		/**
+		 * Reloads the current range, picking up entries saved or removed since the last load,
+		 * and tells the attached list to redraw. Call it on the UI thread.
+		 */
+		public void refresh() {
+			loadRange(range);
+			notifyChanged();
+		}
+		
+		/**
+		 * The range the entries were last loaded for, exactly as it was passed in.
+		 */
+		public String getDateRange() {
+			return range;
+		}
+		
+		/**
+		 * Loads entryList for one range. The window ends at the moment of the call, so each
+		 * reload moves it forward to now.
+		 */
+		private void loadRange(String dateChoice) {
 		        
 	        Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(System.currentTimeMillis());
 	        long endDate = cal.getTimeInMillis();
 	        long startDate;
             
-            // These checks compare references, so they match the literals that WorryListView
-            // assigns.
-            if (dateChoice=="month")
+            // These checks compare the text, so a range built at run time matches as well as
+            // the literals that WorryListView assigns.
+            if ("month".equals(dateChoice))
             {
             	// 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000, so the window runs
             	// from 30 days ago up to now.
@@ -57,7 +105,7 @@
 	            entryList = database.getRecord(startDate, endDate);
             }
             
-            else if (dateChoice =="all"){
+            else if ("all".equals(dateChoice)){
             	// Starts at epoch 0 and uses a far-future end, so every stored date falls inside
             	// the range.
             	startDate = 0;
@@ -65,12 +113,19 @@
     	        entryList = database.getRecord(startDate, endDate);
     	    }
             
-            else if (dateChoice == "week" || dateChoice == "" || dateChoice == null){
+            else if (dateChoice == null || "week".equals(dateChoice) || "".equals(dateChoice)){
             	// Week is also used when dateChoice is null or empty, as on the first visit before
             	// any range button is pressed: 7 × 86,400,000 = 604,800,000 ms back from now.
             	startDate = endDate - 604800000l;
 	            entryList = database.getRecord(startDate, endDate);
-            }       
+            }
+            
+            else {
+            	// Nothing has been loaded for an unknown range, so the entries and range already
+            	// held stay as they are.
+            	throw new IllegalArgumentException("Unknown date range: " + dateChoice);
+            }
+            range = dateChoice;
 		} 
 		
 		public int getCount() {
@@ -172,15 +227,29 @@
 		}
 	 
 		/**
-		 * No observers are kept, since the list does not change after the constructor.
+		 * Observers are kept so that setDateRange and refresh can tell the attached list to
+		 * redraw.
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-	 
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
 		}
 	 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.remove(observer);
+		}
+		
+		/**
+		 * Tells every registered observer that the entries changed. A copy is walked so an
+		 * observer may unregister itself while it is being told.
+		 */
+		private void notifyChanged() {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onChanged();
+			}
 		}
 	 
 		@Override
